The device-usage card on the settings screen is hard to use with a screen reader. The current count and the limit are separate labels, so TalkBack stops on a bare number and then on the limit text, instead of reading the usage as one phrase. The caption is shown in uppercase, and a reader may spell it out letter by letter. It is also not announced as the heading of the card. The progress bar only repeats what the row already says. The card should read naturally: a proper heading, then the usage as one phrase, then the status line.

The builder fills the card with four views: an uppercase caption, a horizontal row holding two labels, a progress bar from `activity.createProgressBar`, and a status line. Everything is tuned for how it looks: letter spacing, font variation weights, bottom gravity so the big count and the smaller limit label share a baseline edge, and minimum heights derived from scaled pixels. Nothing tells accessibility services how to present these views. They are left to the default traversal, and for this layout that default works badly.

The worst case is the count row. `c2` holds only `String.valueOf(currentDeviceCount)`, and `createLabel2` holds the limit text built with `StringConcat.concat`. To a sighted user these read together at a glance. To a screen reader they are two separate focusable texts, so the user first hears a lone "2" with no context, then swipes and hears the limit label. That label is probably "of 3" in English. The meaning only exists when the two are joined, so the row should be one accessibility node whose description is the whole phrase, with both labels hidden from traversal.

The caption has a smaller but real problem. The text passed to `createLabel` is `devicesOnPlan.toUpperCase(Locale.ROOT)`. All-caps words are sometimes treated as acronyms and spelled out. The builder already holds the natural-case string in `devicesOnPlan`, so I can use it as the content description at no cost. The visual text stays uppercase. The caption also plainly heads this card, and marking it as an accessibility heading lets users jump between cards by heading. `setAccessibilityHeading` only exists from API 28. The file already uses literal numbers with explanatory comments for gravity and layout sizes, so I guard with `Build.VERSION.SDK_INT >= 28` in the same style rather than rely on a version-code constant. Below 28 the caption is still read as ordinary text, which is today's behaviour.

For the progress bar I had two options. One is to give it its own content description equal to the row's phrase. The other is to hide it. The bar is a `LinearLayout` built elsewhere, and the row now speaks the exact usage. Describing the bar too would make the user hear the same phrase twice in a row, so I hide it together with its children using `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That also covers whatever segment views `createProgressBar` probably puts inside, without my relying on how it is built.

The status line is a single label whose text already stands alone, whichever of the two messages the `currentDeviceCount >= maxDeviceCount` check picks. It needs nothing.

To build the spoken phrase I need the limit text that was actually chosen. Today the language ternary is written inline in the `createLabel2` call. I pull it into a local `limitText`, so the label and the description are guaranteed to use the same string. The comment above the two `StringConcat.concat` calls says the language check picks one variant. That stays true, but I extend it to say the pick now feeds both uses. I do not re-derive the text with a second language check, because two checks could drift apart.

The phrase itself is the count, a space, then `limitText`. I put that in a small static helper, `describeUsage`, so a test can pin the format without inflating views. Hiding the two labels is a one-liner, but it is done twice, so a tiny `hideFromAccessibility` helper keeps the intent readable. The heading guard also lives in a helper, so the version check sits in one place.

The row itself needs `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)`. A plain `LinearLayout` with a content description is usually picked up anyway, but being explicit avoids depending on how a given reader walks layouts. This requires importing `android.view.View`, and `android.os.Build` for the version check. Both are platform classes the file's environment already provides.

Take an English user with currentDeviceCount 2 and maxDeviceCount 3. Today the traversal is the uppercase caption, possibly spelled out, then "2", then the limit label, then, depending on the reader, possibly an unlabeled container for the bar, then "You can add a device". After the change, the caption is read as "Devices on your plan" and flagged as a heading on API 28 and above. Next comes a single stop with "2", a space and the limit label's text, then "You can add a device". The bar is skipped. With currentDeviceCount 4 and maxDeviceCount 3, the row phrase becomes "4" followed by the same limit text, and the status reads "Device limit reached" as before. The over-limit value is spoken faithfully, just as it is shown.

Nothing visual changes. Sizes, margins, gravity, typefaces, colours and texts are all left as they are, and the constructor and `invoke` signature stay as they are. The one caller, `ScreenBuilder` passing the active and maximum device counts into `activity.buildCard`, keeps compiling and gets the same card. The non-English path goes through exactly the same code, because the description is built from whichever `limitText` was selected. So both languages get the joined phrase without any new translated strings. That matters, because inventing new localized text here would be the riskiest part of any accessibility fix.

A test should check the following. `describeUsage(2, limitText)` returns the count, one space, then the limit text unchanged. After `invoke`, the count row's content description equals that value, and both child labels report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The progress bar reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The caption's content description is the natural-case `devicesOnPlan` while its displayed text is still uppercase. On API 28 and above `isAccessibilityHeading()` is true. Running the same checks with the language set to something other than "en" confirms that the description follows the alternative limit text.

@@ -7,6 +7,8 @@
  */
 package app.welralio.ui;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
         // Gravity 16 is Android's CENTER_VERTICAL, which centres the text within that minimum
         // height.
         createLabel.setGravity(16);
+        // The caption is displayed in uppercase, which screen readers may spell out letter by
+        // letter, so they get the natural-case text and are told the caption heads the card.
+        createLabel.setContentDescription(devicesOnPlan);
+        markAsHeading(createLabel);
         linearLayout.addView(createLabel);
         LinearLayout linearLayout2 = new LinearLayout(activity);
         // Gravity 80 is BOTTOM, so the large count and the smaller limit label share a common
@@ -67,10 +73,12 @@
         c2.setMinimumHeight((int) (51.84f * c2.getResources().getDisplayMetrics().scaledDensity));
         c2.setGravity(16);
         linearLayout2.addView(c2);
-        // Both variants are built here, and the language check below picks one of them.
+        // Both variants are built here, and the language check below picks one of them. The
+        // picked text is used both for the label and for the spoken description of the row.
         String limitTextRu = StringConcat.concat(maxDeviceCount, "\u0438\u0437 ");
         String limitTextEn = StringConcat.concat(maxDeviceCount, "of ");
-        TextView createLabel2 = activity.createLabel(LocalizedStrings.language.equals("en") ? limitTextEn : limitTextRu, 17.6f, Palette.subtleText());
+        String limitText = LocalizedStrings.language.equals("en") ? limitTextEn : limitTextRu;
+        TextView createLabel2 = activity.createLabel(limitText, 17.6f, Palette.subtleText());
         createLabel2.setTypeface(activity.getDisplayTypeface());
         createLabel2.setFontVariationSettings("'wght' 550");
         createLabel2.setLetterSpacing(-0.0687f);
@@ -78,6 +86,13 @@
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMarginStart(activity.dpToPx(5));
         linearLayout2.addView(createLabel2, layoutParams);
+        // The count and the limit are separate labels, so a screen reader would stop on a bare
+        // number and then on the limit. The row is announced as one phrase instead, and the two
+        // labels are left out of the traversal.
+        hideFromAccessibility(c2);
+        hideFromAccessibility(createLabel2);
+        linearLayout2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        linearLayout2.setContentDescription(describeUsage(currentDeviceCount, limitText));
         // -1 is MATCH_PARENT, so the row spans the full width of the card.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = activity.dpToPx(5);
@@ -87,6 +102,9 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, activity.dpToPx(5));
         layoutParams3.topMargin = activity.dpToPx(10);
         linearLayout.addView(createProgressBar, layoutParams3);
+        // The bar only repeats the usage that the count row already speaks, so it and any views
+        // inside it are skipped by screen readers.
+        createProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // The limit text applies at or above the maximum: 3 of 3 and 4 of 3 both show it, while 2
         // of 3 says a device can be added.
         String availabilityText = currentDeviceCount >= maxDeviceCount
@@ -106,4 +124,21 @@
         linearLayout.addView(createLabel3, layoutParams4);
         return Unit.INSTANCE;
     }
+
+    // Joins the count and the limit text that is displayed beside it with a single space, so the
+    // spoken phrase matches what the row shows.
+    static String describeUsage(int currentDeviceCount, String limitText) {
+        return currentDeviceCount + " " + limitText;
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Heading semantics exist from API 28 on; earlier releases read the caption as plain text.
+    private static void markAsHeading(TextView label) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            label.setAccessibilityHeading(true);
+        }
+    }
 }
